Every time account details are saved, the resulting Account gets a brand new random local id, even when the same server account has been saved before. A caller that already holds a local id for that account has no way to have it reused, so a refreshed account cannot be matched to its earlier record by local id. Let callers optionally supply the local id that belongs to the server's account id. When they supply nothing, or have no id for that account, a fresh random id must still be used, and existing callers must keep working untouched.

Right now the local id is not something a caller can influence. `invoke` takes `UUID.randomUUID().toString()` and passes it as the first argument of the `Account` constructor, with the server's `accountId` second. The only constructor of `AccountDetailsSaver` accepts an `AccountViewModel` and nothing else, so the id is new on every call whatever the caller already knows. That is right for an account seen for the first time and awkward for one that is fetched again.

Take a response whose `accountId` is "acct-42", handled twice. Today the first call hands `save` an `Account` with some random UUID, and the second hands it another one with a different random UUID, although both carry "acct-42". Anything keyed on the first field sees two unrelated accounts. Whether the store then keeps both records or matches on `accountId` is decided inside `save`, and I still have to check that. Either way, the local id does not survive a refresh.

The simplest option would be a fixed id string given at construction. I decide against it because the saver is built before the response arrives, and the account is only known once `accountId` has been read. A fixed string could end up attached to a different account from the one the caller had in mind, and an instance invoked for several responses would stamp them all with the same id. A function from account id to local id avoids both problems, and `Function1` is already the shape this class works with.

So I add a second constructor that takes the view model and a `localIdLookup`, and keep the existing one, delegating with null. The accounts fetch action constructs the saver with just the view model and hands it to an adapter; that call compiles as it stands and still gets a random id each time. The lookup is typed as `Function1<? super String, String>`, so a function that accepts something broader than a string also fits.

The choice itself goes into a small private method, `localIdFor`. With a lookup that maps "acct-42" to "local-7", both calls in the example now build an `Account` whose first field is "local-7". If the lookup returns null for "acct-42", or there is no lookup, the method falls through to a random UUID exactly as before. I rename the local variable from `uuid` to `localId`, because a supplied value need not be a UUID. The `checkNotNull` on it goes as well, since the method cannot return null on either path.

Some edges need a decision. I treat only null as "no id known"; any other string is used exactly as given, including an empty one, because the saver has no basis for judging a caller's id format. `accountId` is passed to the lookup without a check, so a lookup has to cope with whatever the server sent; whether it can be null there needs checking in the response model. If the lookup throws, the exception passes through the same catch and `rethrow` as everything else in `invoke`, and since the id is resolved before `save` is called, nothing is stored.

The other arguments to `Account` keep their order and boxing, and the return value is still whatever `save` returns. Two comments do need attention. The one saying that each call uses a new random UUID becomes false once a lookup exists, so I reword it, and the header gains a short paragraph on where the local id comes from, because it is now part of what a caller can choose.

Tests should pin the first field of the saved `Account` in three cases: no lookup, where two calls give different ids; a lookup returning "local-7", where both calls give that value and the lookup receives "acct-42"; and a lookup returning null, where a non-null id is still generated. A fourth should make the lookup throw and assert that the same exception comes out and `save` is never reached.

@@ -3,6 +3,10 @@
  * model's accountStore and returns whatever save returns. A failed response becomes a
  * VaultAppError of type ACCOUNT_DETAILS_ERROR instead. Any throwable, checked or not, leaves
  * unchanged through rethrow.
+ *
+ * The first field of the Account is its local id. By default that is a new random UUID on every
+ * call; a caller that already holds a local id for the server's accountId can supply it through
+ * localIdLookup.
  */
 package app.account.viewmodel;
 
@@ -23,9 +27,19 @@
 public final class AccountDetailsSaver extends Lambda implements Function1 {
     public final AccountViewModel this$0;
 
+    // Maps the server's accountId to the local id to save under; null when every save should get
+    // a new id.
+    private final Function1<? super String, String> localIdLookup;
+
     public AccountDetailsSaver(AccountViewModel accountviewmodel) {
+        this(accountviewmodel, null);
+    }
+
+    // The lookup runs once per saved response and may return null for an account it does not know.
+    public AccountDetailsSaver(AccountViewModel accountviewmodel, Function1<? super String, String> localIdLookup) {
         super(1);
         this.this$0 = accountviewmodel;
+        this.localIdLookup = localIdLookup;
     }
 
     @Override
@@ -52,16 +66,27 @@
             String locale = details.getLocale();
             boolean termsPrivacyAccept = details.getTermsPrivacyAccept();
             boolean marketingOptIn = details.getMarketingOptIn();
-            // Each call builds its Account with a new random UUID as the first field, while the
-            // server's accountId is kept in a separate field.
-            String uuid = UUID.randomUUID().toString();
-            Intrinsics.checkNotNull(uuid);
+            // The local id is the first field of the Account, while the server's accountId is
+            // kept in a separate field.
+            String localId = localIdFor(accountId);
             // The constructor order differs from the getter order above: email comes before
             // country and phone, displayName follows them, and both booleans are boxed.
-            return accountviewmodel.accountStore.save(new Account(uuid, accountId, email, country, phone, displayName, Boolean.valueOf(termsPrivacyAccept), locale, Boolean.valueOf(marketingOptIn)));
+            return accountviewmodel.accountStore.save(new Account(localId, accountId, email, country, phone, displayName, Boolean.valueOf(termsPrivacyAccept), locale, Boolean.valueOf(marketingOptIn)));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Prefers the id the caller already holds for this account and falls back to a new random
+    // UUID. Never returns null.
+    private String localIdFor(String accountId) {
+        if (this.localIdLookup != null) {
+            String knownId = this.localIdLookup.invoke(accountId);
+            if (knownId != null) {
+                return knownId;
+            }
+        }
+        return UUID.randomUUID().toString();
     }
 
     // Rethrows checked exceptions without declaring them.
